The recharge tests prove that a failed or refused recharge shows the right message, but mostly not that it cost nothing. After an offline failure, only the form contents are checked. The insufficient-balance refusal checks the express wallet but not the normal one or the stored recharges. The saved transaction password is exercised only by a DTH recharge that succeeds. A wrong saved password on the bill forms is never tried. Every refusal and failure should be shown to leave the wallets and the recharge rows alone, and a wrong saved password should be refused.

The tests follow one pattern. A recharge goes through, its balances and stored row are checked, then the screen's baseurl is pointed at OFFLINE and a second submit must show REQFAIL with the form still filled. In the prepaid, gas and DTH tests that second half ends with an assertion on the typed number, or on the number and amount. None of them looks at the server afterwards. A failure that still moved money, or a retry that reached the server some other way and wrote a row, would pass.

The refusal cases are checked unevenly. aWrongTransactionPasswordIsRefused does check both sides: the distributor balance stays "10000" and the recharges list still has 3 entries. theChosenWalletPaysAndARechargeOverItsBalanceIsRefused checks only that the dealer's exbalance is still "500" after the 600 refusal. It does not check the normal wallet, and it does not check whether a row was stored. A server that refused the express charge but took it from the normal wallet, or stored a failed row, would go unnoticed.

The saved-password path is thin as well. settings() writes use_trans_password and transaction_password, and its comment says that with "no" the form hides its password field and sends the saved password. Only dthrecharges is driven that way, and only with the correct 1122. Nothing shows that rechargesmobselected sends the saved value, or that a wrong saved value is refused. The user cannot even see or correct the field in that case, so this refusal matters.

I want one check that any refused or failed recharge can end with. It should read one wallet field of one user and compare it with the expected value, then compare the number of stored recharges with an expected count. I will call it assertUncharged(mobile, wallet, balance, rows) and put it next to lastRecharge, which already reads the same list. The wallet argument is the field name, "balance" or "exbalance", because the tests already read both through Db.s(user(...), ...). The row count is given by the caller rather than captured before the submit. Each test knows its count from the three stored recharges plus its own successes, and writing the number keeps each call readable on its own.

I pass messages to assertEquals. "exbalance of" plus the mobile, or "stored recharges", tells the reader which half failed. A bare expected-versus-actual on "4750" would not. The count comparison goes through assertEquals(String, long, long), so the int arguments fit without casts.

A general snapshot-and-compare of the whole users list is the obvious alternative. It would catch any change to anything, but it would tie the tests to fields they do not otherwise care about. The balance and the rows are what this file already asserts on success, so the failure side should mirror exactly those.

Now the counts for each place. In the prepaid test the 399 recharge succeeds, so the list has 3 + 1 = 4 rows and the balance is 9601. After the offline Airtel 149 submit, the check is assertUncharged(DISTRIBUTOR, "balance", "9601", 4). Today that test stops at the number still reading "9822000077". In the gas test the 250 gas payment makes 4 rows and leaves exbalance at 4750, so the offline failure must leave "exbalance" at "4750" with 4 rows. The prepaid recharge that follows then brings the list to 5, and I pin that beside the existing wallet_type check. In the DTH test the 300 recharge leaves 9700 and 4 rows, and the offline submit must keep both.

For aWrongTransactionPasswordIsRefused I replace the two separate asserts with assertUncharged(DISTRIBUTOR, "balance", "10000", 3). It checks the same two values, so nothing is loosened, and the comment about the three stored recharges stays true. For the dealer's 600 refusal I check both wallets: "exbalance" must still be "500" and "balance" "2000", each with 3 rows. Those values follow from the later assertion "100|2000" after the 400 success, which implies the normal wallet started at 2000. The 2000 check is new coverage; the 500 check is the old one with a row count added.

The new test sets settings("no", "9999") before the dashboard and opens "Mobile Prepaid" as a rechargesmobselected. First it asserts that mtranspass is GONE, the same check the DTH test makes. That check matters here: if rechargesmobselected ignored the preference, the test would fail on the visibility before the refusal means anything. Then it picks Airtel, types the number twice and the amount 149, and submits without typing a password.

The expected message is "Invalid Transaction Password..!", the text the typed-password case already waits for. The balance must stay 10000 with 3 rows. It then saves the right password with settings("no", "1122") and opens a fresh form. A fresh form matters because the screen probably reads the preferences when it opens, so the open form would still hold 9999. The same recharge must then go through with "Recharge Successful: Rs 149 to 9822000077", a balance of 10000 − 149 = 9851 and 4 rows.

I do not use submitBill in the new test, because it always types into mtranspass. With the field hidden, typing into it would blur what is being tested: the test must show that the saved value is the one sent. I spell out pick and type as the DTH test does. Airtel is a safe operator here because submitBill already drives it on the prepaid tab, which implies it has a single product, Airtel Topup. The Mobile Prepaid form probably lists the same product, unlike Jio, which needs the product spinner.

Take two examples. Today, if an offline DTH submit somehow reached the server and charged 300, the test would still pass, since it only compares "1234567890|300" against the form. With the new check the balance would read 9400 and the test would fail with a message naming the distributor's balance. Today, a server that stored a failed row for the dealer's 600 refusal would pass on exbalance "500" alone. With the new check the count of 4 against the expected 3 fails.

The class comment promises that the failure shows REQFAIL while the form keeps what was typed. I extend it to say that nothing is charged and no row is stored, and that refusals are held to the same check, so it describes what the tests now assert. RechargeTest.dashboard and RechargeTest.fragment are used from AccountTest, and I leave both untouched. The new helper is static like its neighbours, so other test classes could call it too, but nothing depends on that.

@@ -5,8 +5,10 @@
  * and for the two RechargeMain tabs. They also read, tap or touch outside the latest dialog, write
  * the transaction-password settings and fill a recharge form. Most tests make one call that
  * succeeds and check the balances and stored rows. They then point the screen's baseurl at OFFLINE
- * and check that the failure shows REQFAIL while the form keeps what was typed. dashboard() must
- * run before any screen is opened so the operators are cached.
+ * and check that the failure shows REQFAIL, charges nothing and stores no row, while the form keeps
+ * what was typed. Recharges refused for a wrong password, typed or saved, or for a short wallet are
+ * held to the same check. dashboard() must run before any screen is opened so the operators are
+ * cached.
  */
 package com.fennolor.nkmrecharge;
 
@@ -111,6 +113,14 @@
     static JsonObject lastRecharge() {
         // The server appends recharges, so the last element is the one the latest submit created.
         return server.db.list("recharges").get(server.db.list("recharges").size() - 1).getAsJsonObject();
+    }
+
+    /** Checks that a refused or failed recharge charged nothing and stored no row. */
+    static void assertUncharged(String mobile, String wallet, String balance, int rows) {
+        // The wallet is the field name, "balance" or "exbalance". The count covers every stored
+        // recharge, so a refusal that still wrote a row fails here even when the balance is right.
+        assertEquals(wallet + " of " + mobile, balance, Db.s(user(mobile), wallet));
+        assertEquals("stored recharges", rows, server.db.list("recharges").size());
     }
 
     @Test
@@ -149,6 +159,9 @@
         // After the failure the form still holds the number, so the user can retry without
         // retyping it.
         assertEquals("9822000077", text(v, R.id.mmobnum));
+        // The failed submit charged nothing: the balance stays 9601 and only the 399 recharge
+        // joined the three stored ones.
+        assertUncharged(DISTRIBUTOR, "balance", "9601", 4);
     }
 
     @Test
@@ -169,6 +182,8 @@
         touchOutside();
         waitForDialog(REQFAIL);
         assertEquals("210000123456", text(gas, R.id.mmobnum));
+        // The offline payment left the express wallet at 4750 and stored no second gas row.
+        assertUncharged(DISTRIBUTOR, "exbalance", "4750", 4);
         View v = fragment(open(m, "Prepaid And DTH Recharge", RechargeMain.class), mobilerecharges.class);
         // The prepaid tab must still find Airtel's products after the wallet switch.
         submitBill(v, "Airtel", "9822000077", "149", "1122");
@@ -177,6 +192,8 @@
         // exbalance unchanged at 4750 and the row's wallet_type "normal".
         assertEquals("9851|4750", Db.s(user(DISTRIBUTOR), "balance") + "|" + Db.s(user(DISTRIBUTOR), "exbalance"));
         assertEquals("Airtel Topup|normal", Db.s(lastRecharge(), "product") + "|" + Db.s(lastRecharge(), "wallet_type"));
+        // Three stored, plus the gas payment and this recharge, and nothing from the failure.
+        assertEquals(5, server.db.list("recharges").size());
     }
 
     @Test
@@ -217,6 +234,8 @@
         waitForDialog(REQFAIL);
         // The failed submit keeps both the VC number and the amount typed.
         assertEquals("1234567890|300", text(v, R.id.mmobnum) + "|" + text(v, R.id.mamnt));
+        // Nothing was charged for the failed submit: the balance stays 9700 with four rows.
+        assertUncharged(DISTRIBUTOR, "balance", "9700", 4);
     }
 
     @Test
@@ -288,10 +307,38 @@
         type(v, R.id.mtranspass, "9999");
         v.findViewById(R.id.bmrecsubmit).performClick();
         waitForDialog("Invalid Transaction Password..!");
-        assertEquals("10000", Db.s(user(DISTRIBUTOR), "balance"));
         // A wrong password must change nothing: the balance stays at 10000 and no row joins the
         // three recharges already stored.
-        assertEquals(3, server.db.list("recharges").size());
+        assertUncharged(DISTRIBUTOR, "balance", "10000", 3);
+    }
+
+    @Test
+    public void aWrongSavedTransactionPasswordIsRefusedWithTheFieldHidden() {
+        // With use_trans_password "no" the form sends the saved password, so a wrong saved one
+        // must be refused just as a typed one is, although the user never sees the field.
+        settings("no", "9999");
+        MainActivity m = dashboard(DISTRIBUTOR, DISTRIBUTOR_PASS);
+        View v = content(open(m, "Mobile Prepaid", rechargesmobselected.class));
+        assertEquals(View.GONE, v.findViewById(R.id.mtranspass).getVisibility());
+        pick(v, R.id.listmob, "Airtel");
+        type(v, R.id.mmobnum, "9822000077");
+        type(v, R.id.econfmno, "9822000077");
+        type(v, R.id.mamnt, "149");
+        v.findViewById(R.id.bmrecsubmit).performClick();
+        waitForDialog("Invalid Transaction Password..!");
+        assertUncharged(DISTRIBUTOR, "balance", "10000", 3);
+        // Once the right password is saved, a newly opened form sends it and the same recharge
+        // goes through: 10000 − 149 = 9851, with one row added.
+        settings("no", "1122");
+        View w = content(open(m, "Mobile Prepaid", rechargesmobselected.class));
+        pick(w, R.id.listmob, "Airtel");
+        type(w, R.id.mmobnum, "9822000077");
+        type(w, R.id.econfmno, "9822000077");
+        type(w, R.id.mamnt, "149");
+        w.findViewById(R.id.bmrecsubmit).performClick();
+        waitForDialog("Recharge Successful: Rs 149 to 9822000077");
+        assertEquals("9851", Db.s(user(DISTRIBUTOR), "balance"));
+        assertEquals(4, server.db.list("recharges").size());
     }
 
     @Test
@@ -308,7 +355,9 @@
         // untouched.
         waitForDialog("Insufficient Balance In Your Wallet..!");
         tapInDialog("OK");
-        assertEquals("500", Db.s(user(DEALER), "exbalance"));
+        // Neither wallet pays for the refusal, and no row is stored for it.
+        assertUncharged(DEALER, "exbalance", "500", 3);
+        assertUncharged(DEALER, "balance", "2000", 3);
         submitBill(v, "Airtel Postpaid", "9822000066", "400", "2233");
         waitForDialog("Recharge Successful: Rs 400");
         // 500 − 400 = 100 left in express, while the normal wallet stays at 2000.
